receiveMessage mixes fetching the SMS, pulling the sender's number out of its address, and handing on the text. It also carries a redundant null initialisation and a verbose substring call. Tidy it so the number-extraction rule is named and stated once, while senderAddress keeps exactly the values it gets today.

Today receiveMessage declares `Message message = null;` and then assigns `connection.receive()` to it on the next line. It stores the address in a local, then writes `senderAddress` with `address.substring(address.indexOf("+")+1,address.length())`. Inside the TextMessage branch it casts into a second local only to call `getPayloadText()` once. The rule for turning an SMS address into a buddy number is buried in one expression. The explicit `address.length()` end bound adds nothing, because the one-argument substring already runs to the end.

I want the rule in its own small private static method with a comment that says what it returns. receiveMessage then reads as three steps: receive, record the sender, forward the text. I am not moving the busy check from run() or touching the exception handling there, because run() already reads clearly. I am also not "improving" the parsing by dropping port suffixes or requiring a '+'. That would change what `senderAddress` holds, and callers use it directly, for example to show the invitation. This is a pure simplification.

The behaviour has to stay identical. `indexOf('+')` finds the same position as `indexOf("+")`, and `substring(i)` is the same as `substring(i, length())`. For "sms://+15551234" both forms give "15551234". For an address with no '+', such as "sms://5551234", indexOf returns -1, the start becomes 0, and both forms give the whole string "sms://5551234". For "sms://+1555:16002" both give "1555:16002". The assignment still happens before the `instanceof TextMessage` check, so a non-text message still updates `senderAddress` and forwards nothing, as it does now. The two-argument `onDataReceived` payload is the same string as before, now read without the intermediate local.

A test should pin the helper on three inputs: an address with '+', an address without one, and an address with a port suffix. It should also check that a received TextMessage still reaches the listener with type 1 and its payload unchanged.

@@ -53,15 +53,11 @@
      * message listener  */
     public void receiveMessage() throws IOException {
             System.out.println("Processing SMS");
-            Message message = null;
-            message = connection.receive();
-            String address = message.getAddress();
-            
-            senderAddress = address.substring(address.indexOf("+")+1,address.length());
+            Message message = connection.receive();
+            senderAddress = numberFromAddress(message.getAddress());
          
             if( message instanceof TextMessage ) {
-                TextMessage textMessage = (TextMessage) message;
-                listener.onDataReceived((byte) 1, textMessage.getPayloadText());
+                listener.onDataReceived((byte) 1, ((TextMessage) message).getPayloadText());
             }
     }
    
@@ -78,5 +74,11 @@
     
      public void log(String message) {
     }
+    
+    /** Returns the part of an SMS address after the first '+', or the
+      * whole address when it contains no '+'. */
+    private static String numberFromAddress(String address) {
+        return address.substring(address.indexOf('+') + 1);
+    }
 
  }
